Settings can be read back by the type of their default, but the only ready-made write saves one boolean at a time. Each save is its own synchronous write and hides whether it worked. A float default reads back as null even though the preferences can hold floats.

Callers should be able to save several settings of mixed types (boolean, integer, string, long, float) together in one synchronous write and learn whether it succeeded. A null value should clear its setting. An unsupported type should be refused with nothing saved. Float defaults should read back properly. Existing calls keep working.

The read side of this class is already generic: `getValue` looks at the runtime type of the default and goes to the matching getter. The write side has no such counterpart. `putBoolean2` takes one key and one boolean, and anything else means taking an editor from `getEditor()` and picking the right put method by hand. The type handling that the class does for a reader is left to every writer.

The second weakness is the cost of saving related settings. `putBoolean2` opens a fresh editor and calls `commit`, which writes on the calling thread, so a group of N flags means N separate synchronous writes. This is a real pattern in the program: the request service saves ten version flags through `putBoolean2` in a row. If the process dies halfway, some flags are new and some are old. The boolean that `commit` returns is also dropped, so a caller cannot tell that a write failed.

The third gap is in `getValue` itself. Its chain ends at `Long`, so a `Float` default matches nothing, `v` stays null, and null is returned whatever is stored. A call such as `float volume = getValue("volume", 0.5f)` compiles and then fails with a `NullPointerException` on unboxing. If I add a write that accepts floats, the read has to accept them too, otherwise a setting could be saved and never read back through the same class. So the float branch belongs to this work.

I want one method that takes a map of keys to values, puts every entry on a single editor and commits once. I call it `putValues`, and it returns the result of `commit`. A single-value typed put would fix the type gap but keep one write per setting, which is the more expensive half of the problem. Switching `putBoolean2` to `apply` would make the writes cheaper, but it would change when the data reaches disk for present callers and would still not group anything. I leave `putBoolean2` as it is; moving callers over to the grouped write can happen separately.

The type choice goes into a small private helper, `putValue`, which mirrors the order of the branches in `getValue`. For null I call `remove`, because the platform treats a null string the same way, and because the next `getValue` then falls back to its default, which is what clearing a setting should mean. For a type outside the five I throw `IllegalArgumentException`. Silently skipping the entry would let `putValues` return true for a value that was never stored. The exception is raised while the editor is still being filled, before `commit`, so none of the other entries in that map are saved either.

Two inputs show the difference. With nothing stored under `volume`, `getValue("volume", 0.5f)` gives null today and 0.5 afterwards; after 0.8f is saved it gives 0.8f. For a map holding `isSilence` as true and `unread_msg_num` as 3, today a caller needs `putBoolean2` for the first and its own editor with `putInt` for the second. With `putValues` both go out in one commit, and `getValue("unread_msg_num", 0)` then returns 3. If the same map also holds a `java.util.Date` under `when`, the call throws with the text "Unsupported type for when: java.util.Date" and neither of the other two is stored.

I do not make `putValues` synchronized, although `getValue` is. The editor is local to the call and `SharedPreferences` applies one editor's changes as a unit, so the lock would add no safety. It would make every `getValue` call wait on the instance lock for the length of a disk write. The write is still synchronous for the thread that calls it, and the Javadoc says so, since a large map on the main thread has the same drawback as `putBoolean2`.

The existing methods wrap their bodies in `AppMethodBeat.i` and `AppMethodBeat.o` with a numeric id. Those ids are probably handed out across the whole program, and I have no way to choose a free one safely, so the new methods carry no trace calls; whether they need ids still has to be checked. The class comment and the Javadoc of `getValue` list what is supported, so both have to change with the code.

A test should save one value of each of the five types in a single call and read each back with `getValue`. It should check that a null value makes a previously stored key return the default again, and that a map with one unsupported value throws and leaves its valid entries unsaved. A float default on an unset key should come back as itself, and a default of some other type, such as a `Double`, should still give null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file opened under a fixed name. getInstance lazily builds a
  * shared instance from the first Context it receives and ignores later contexts. getValue picks
- * the typed getter from the runtime type of the default, and putBoolean2 writes synchronously with
- * commit.
+ * the typed getter from the runtime type of the default, and putValues picks the typed setter from
+ * the runtime type of each value. putBoolean2 and putValues both write synchronously with commit,
+ * one setting per write for the former and a whole map per write for the latter.
  */
 package com.bx.core.utils;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
+
+import java.util.Map;
 
 public class PreferenceUtils {
 
@@ -34,9 +37,9 @@
     }
 
     /**
-     * Only Boolean, Integer, String and Long defaults are handled, and a null default or any other
-     * type returns null. If the stored value's type differs from the default's, SharedPreferences
-     * throws ClassCastException.
+     * Only Boolean, Integer, String, Long and Float defaults are handled, and a null default or any
+     * other type returns null. If the stored value's type differs from the default's,
+     * SharedPreferences throws ClassCastException.
      */
     public synchronized <T> T getValue(String key, T def) {
         AppMethodBeat.i(14355);
@@ -49,6 +52,8 @@
             v = preferences.getString(key, (String) def);
         } else if (def instanceof Long) {
             v = preferences.getLong(key, (Long) def);
+        } else if (def instanceof Float) {
+            v = preferences.getFloat(key, (Float) def);
         }
         AppMethodBeat.o(14355);
         return (T) v;
@@ -77,4 +82,36 @@
         getEditor().putBoolean(key, value).commit();
         AppMethodBeat.o(14342);
     }
+
+    /**
+     * Saves all entries in one write on the calling thread and returns whether that write
+     * succeeded. Values may be of the types getValue handles, and a null value removes its key. Any
+     * other type throws IllegalArgumentException, and then no entry is saved.
+     */
+    public boolean putValues(Map<String, ?> values) {
+        SharedPreferences.Editor e = getEditor();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(e, entry.getKey(), entry.getValue());
+        }
+        return e.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor e, String key, Object value) {
+        if (value == null) {
+            e.remove(key);
+        } else if (value instanceof Boolean) {
+            e.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            e.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            e.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            e.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            e.putFloat(key, (Float) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported type for " + key + ": " + value.getClass().getName());
+        }
+    }
 }
